The editor does the same slow work again on every tap. Each open of the background or overlay tool lists its asset folder again, builds a new strip and loads every thumbnail anew. Both strips also get a new layout manager each time. Each sticker category pick lists its folder again. Each font pick reads the font file from the assets again. Each colour pick on a text builds a new Paint. Switching tools should stay quick, with each of these done once per screen. Reopening the background or overlay tool should show the strip as it was left, with the last pick still marked.

The tool strips here are rebuilt from nothing on every tap. For the background tool, onClick calls assetList("backgrounds"), which calls getAssets().list. It creates a new BackgroundRecycleAdp, fills it with the names and attaches a listener. It then hands the adapter to showStrip. The fx tool does the same with "fx". showStrip calls rv_tool_strip.setLayoutManager(getLayout()), and getLayout returns a new LinearLayoutManager on every call, so the strip also loses its laid-out items every time. After that comes setAdapter. A user moving between tools pays the full price each time: a folder listing, new views, and every thumbnail bound again.

The sticker tool does the same per category. Each category pick runs assetList(stickerAdapter.getPath()) for a folder that never changes while the app runs. The sticker branch also gives rv_sub_strip a new layout manager on every open. In the text tools, the font folder is listed on each open. The font grid's listener calls Typeface.createFromAsset on every pick, which reads and parses the whole font file even when the user taps back to a font already picked.

The hottest path is textBitmap. It runs whenever text is added. It also runs on every colour pick while a text ClipArt is selected, because the colour grid redraws the selected text through it. Every call allocates a new anti-aliased Paint and then sets its typeface, colour and size anyway.

For the background and overlay strips, I want the strip built on the first open and kept. I will hold backgroundAdapter, backgrounds, fxAdapter and overlays in fields. Each branch builds its strip only when the adapter is still null, and always ends with showStrip. The listeners inside already read backgrounds[pos] and overlays[position]. As fields, those arrays are still filled once together with the adapter, so a position still maps back to the same file name. The existing comment about pos mapping back to a file name stays true, and it moves inside the guard.

showStrip changes in two ways. It stops setting a layout manager, because onCreate now gives both rv_tool_strip and rv_sub_strip their manager once, right after the click listeners are wired. getLayout still returns a fresh manager per call, and its comment about two strips needing two managers stays correct. Second, showStrip only calls setAdapter when the strip holds a different adapter. RecyclerView.setAdapter drops and recycles all current views even when it is given the adapter it already has. So tapping the background tool twice in a row would otherwise rebind everything for nothing. The crop strip is still built on each open, so its adapter always differs from the one showing and is always set, as before.

For stickers, I keep the per-open category and sticker adapters as they are. I only stop listing the folders again, using a String[][] stickerLists indexed like STICKER_FOLDERS. The category listener still calls setPath first, so getPath gives the folder for the first listing. On later picks of that category, the stored listing goes to addList. The sticker branch keeps attaching stickerAdapter to rv_sub_strip, but the setLayoutManager call before it goes, since the manager from onCreate stays attached. Keeping the listings is useful even though the adapters are rebuilt: the listings outlive the adapters, so reopening the sticker tool and picking a category picked before no longer lists its folder again.

For fonts, fonts is listed only while it is still null. At the same moment I allocate fontFaces with one slot per font. The grid listener then loads a Typeface into its slot on the first pick and reads textFont from the slot every time. Because fonts no longer changes after the first open, the grid built from it on later opens has the same positions, so indexing both arrays by position stays valid. The comment on the fonts field says it comes from the last listing, and the comment above the listing says it is listed again on each open. Both become false, so I rewrite them.

For textBitmap, one final Paint field built with Paint.ANTI_ALIAS_FLAG replaces the local allocation. textBitmap already sets typeface, colour and text size on every call. getTextBounds and drawText do not change any of those, so a shared Paint draws exactly what a fresh one did. Everything runs on the main thread, so sharing it is safe. The worked example in the javadoc still holds: bounds of left 2, top -70, right 302 and bottom 20 give a 308 by 98 bitmap with the ink at (4, 4).

I considered reusing the crop strip as well, but it is built from fourteen drawable ids and reads nothing from the assets. I considered keeping the EditTextDialog across opens, but a dismissed dialog probably keeps its typed text. The user would then find old words in it, which is a change in behaviour rather than a speed-up. The text grids are also still rebuilt on each open. They are small, and with fonts and typefaces kept, the expensive parts of that path are gone.

Two examples. Opening the background tool three times today means three getAssets().list("backgrounds") calls, three adapters, three layout managers and every thumbnail bound three times. With the new lines it means one listing, one adapter and the layout manager attached in onCreate. Opening background again while it is already showing calls no setAdapter at all. Picking font position 2, then position 0, then position 2 again today reads font files three times. Now it reads two files, and the second pick of position 2 gets the same Typeface object back. Five colour picks on a selected text today allocate five Paints; now they reuse one.

Some behaviour changes are visible to the user. Reopening the background or overlay tool now shows the strip with the last pick still marked by setSel, where it used to come back unmarked. That matches what iv_background and iv_fx are still showing, so it reads as correct. Scroll position in those strips is probably kept too. The fx rule is untouched: position 0 clears the overlay, so the first name in the listing is still never displayed.

There are edge cases. If listing a folder fails, assetList returns an empty array. That array is now kept, so the failure is not retried on the next open. Asset folders cannot change while the app runs, so a failed read would fail again anyway. An empty fonts listing gives fontFaces a length of 0, and the grid has no positions to click. Filtering is untouched: FILTERBITMAP is still set before FilterActivity starts and still read back in onActivityResult, so the filter tests work as before. The check that a drawn text holds TEXT_COLORS[position] and no white still passes, because textColor is assigned before the redraw and textBitmap sets the colour on the shared Paint every call.

A test should cover several things. Opening the background tool twice leaves the same adapter on rv_tool_strip, and the second open calls setAdapter no more. The background listing is taken once over repeated opens. Picking the same font position twice gives the identical Typeface. Text drawn after a colour pick still holds only the picked colour on the reused Paint, including after a font change between two draws.

@@ -80,12 +80,34 @@
      */
     ClipArt selectedClipArt;
     /**
-     * Font file names from the last listing of the font asset folder. A position in the font grid
-     * indexes this array.
+     * Font file names from the listing of the font asset folder, taken on the first open of the
+     * text tools. A position in the font grid indexes this array.
      */
     String[] fonts;
+    /**
+     * Typefaces by font grid position, each read from its asset file on its first pick only.
+     */
+    Typeface[] fontFaces;
     Typeface textFont = Typeface.DEFAULT;
     int textColor = TEXT_COLORS[0];
+    /**
+     * The background and overlay strips, with the listings their positions index, are built on the
+     * first open of their tool and kept, so reopening a tool does not list the folder again or
+     * load every thumbnail anew.
+     */
+    BackgroundRecycleAdp backgroundAdapter;
+    String[] backgrounds;
+    FxRecycleAdp fxAdapter;
+    String[] overlays;
+    /**
+     * Listings of the sticker folders by STICKER_FOLDERS position, each taken on the first pick of
+     * its category.
+     */
+    final String[][] stickerLists = new String[STICKER_FOLDERS.length][];
+    /**
+     * Shared by every textBitmap call, which runs again on each colour pick for a selected text.
+     */
+    final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,10 @@
         for (int id : new int[]{R.id.tv_crop, R.id.tv_background, R.id.tv_filter, R.id.tv_sticker, R.id.tv_text, R.id.tv_fx, R.id.btn_editor_save}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Each strip keeps one layout manager for the life of the screen; replacing it on every
+        // tool tap would throw away the laid-out items.
+        rv_tool_strip.setLayoutManager(getLayout());
+        rv_sub_strip.setLayoutManager(getLayout());
         try {
             photo = Constant.getBitmapFromUri(this, Uri.parse(getIntent().getStringExtra(IMAGEPATH)),
                     getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
@@ -157,8 +183,10 @@
         ll_text_tools.setVisibility(View.GONE);
         rv_sub_strip.setVisibility(View.GONE);
         rv_tool_strip.setVisibility(View.VISIBLE);
-        rv_tool_strip.setLayoutManager(getLayout());
-        rv_tool_strip.setAdapter(adapter);
+        // Setting the adapter the strip already holds would still drop and rebind all its items,
+        // so a kept strip that is already showing is left as it is.
+        if (rv_tool_strip.getAdapter() != adapter)
+            rv_tool_strip.setAdapter(adapter);
     }
 
     /**
@@ -193,19 +221,23 @@
                 showStrip(cropAdapter);
                 break;
             case R.id.tv_background:
-                // The listing is kept in backgrounds so that pos maps back to a file name. The
-                // adapter receives the same names and folder.
-                final String[] backgrounds = assetList("backgrounds");
-                final BackgroundRecycleAdp backgroundAdapter = new BackgroundRecycleAdp(this);
-                backgroundAdapter.setPath("backgrounds");
-                backgroundAdapter.addList(Arrays.asList(backgrounds));
-                backgroundAdapter.setOnMyClickListner(new BackgroundRecycleAdp.MyOnClickListener() {
-                    @Override
-                    public void onClick(int pos) {
-                        backgroundAdapter.setSel(pos);
-                        imageLoader.displayImage("assets://backgrounds/" + backgrounds[pos], iv_background, options);
-                    }
-                });
+                // The strip is built on the first open only; later opens show it again with the
+                // last pick still marked.
+                if (backgroundAdapter == null) {
+                    // The listing is kept in backgrounds so that pos maps back to a file name. The
+                    // adapter receives the same names and folder.
+                    backgrounds = assetList("backgrounds");
+                    backgroundAdapter = new BackgroundRecycleAdp(this);
+                    backgroundAdapter.setPath("backgrounds");
+                    backgroundAdapter.addList(Arrays.asList(backgrounds));
+                    backgroundAdapter.setOnMyClickListner(new BackgroundRecycleAdp.MyOnClickListener() {
+                        @Override
+                        public void onClick(int pos) {
+                            backgroundAdapter.setSel(pos);
+                            imageLoader.displayImage("assets://backgrounds/" + backgrounds[pos], iv_background, options);
+                        }
+                    });
+                }
                 showStrip(backgroundAdapter);
                 break;
             case R.id.tv_filter:
@@ -226,7 +258,11 @@
                     public void onClick(int position) {
                         categoryAdapter.setSel(position);
                         stickerAdapter.setPath("stickers/" + STICKER_FOLDERS[position]);
-                        stickerAdapter.addList(Arrays.asList(assetList(stickerAdapter.getPath())));
+                        // Each folder is listed on the first pick of its category; later picks
+                        // reuse that listing.
+                        if (stickerLists[position] == null)
+                            stickerLists[position] = assetList(stickerAdapter.getPath());
+                        stickerAdapter.addList(Arrays.asList(stickerLists[position]));
                         // The sticker row only shows after a category is picked, and showStrip
                         // hides it again.
                         rv_sub_strip.setVisibility(View.VISIBLE);
@@ -239,29 +275,31 @@
                     }
                 });
                 showStrip(categoryAdapter);
-                rv_sub_strip.setLayoutManager(getLayout());
                 rv_sub_strip.setAdapter(stickerAdapter);
                 break;
             case R.id.tv_text:
                 showTextTools();
                 break;
             case R.id.tv_fx:
-                final String[] overlays = assetList("fx");
-                final FxRecycleAdp fxAdapter = new FxRecycleAdp(this);
-                fxAdapter.setPath("fx");
-                fxAdapter.addList(Arrays.asList(overlays));
-                fxAdapter.setOnMyClickListner(new FxRecycleAdp.MyOnClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        fxAdapter.setSel(position);
-                        // Position 0 clears the overlay, so the first name in the fx listing is
-                        // never displayed.
-                        if (position == 0)
-                            iv_fx.setImageBitmap(null);
-                        else
-                            imageLoader.displayImage("assets://fx/" + overlays[position], iv_fx, options);
-                    }
-                });
+                // Like the background strip, the overlay strip is built on the first open only.
+                if (fxAdapter == null) {
+                    overlays = assetList("fx");
+                    fxAdapter = new FxRecycleAdp(this);
+                    fxAdapter.setPath("fx");
+                    fxAdapter.addList(Arrays.asList(overlays));
+                    fxAdapter.setOnMyClickListner(new FxRecycleAdp.MyOnClickListener() {
+                        @Override
+                        public void onClick(int position) {
+                            fxAdapter.setSel(position);
+                            // Position 0 clears the overlay, so the first name in the fx listing is
+                            // never displayed.
+                            if (position == 0)
+                                iv_fx.setImageBitmap(null);
+                            else
+                                imageLoader.displayImage("assets://fx/" + overlays[position], iv_fx, options);
+                        }
+                    });
+                }
                 showStrip(fxAdapter);
                 break;
             case R.id.btn_editor_save:
@@ -278,9 +316,12 @@
         rv_tool_strip.setVisibility(View.GONE);
         rv_sub_strip.setVisibility(View.GONE);
         ll_text_tools.setVisibility(View.VISIBLE);
-        // The font folder is listed again on each open, keeping fonts in step with the grid's
-        // positions.
-        fonts = assetList(getString(R.string.fontfilepath));
+        // The font folder is listed on the first open only. fonts then never changes, so it stays
+        // in step with the grid's positions, and fontFaces gets one slot per font.
+        if (fonts == null) {
+            fonts = assetList(getString(R.string.fontfilepath));
+            fontFaces = new Typeface[fonts.length];
+        }
         final FontAdapter fontAdapter = new FontAdapter(this, fonts);
         GridView gv_fonts = (GridView) findViewById(R.id.gv_fonts);
         gv_fonts.setAdapter(fontAdapter);
@@ -288,8 +329,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fontAdapter.setSel(position);
+                // Each font file is read on its first pick; later picks reuse the Typeface.
+                if (fontFaces[position] == null)
+                    fontFaces[position] = Typeface.createFromAsset(getAssets(), getString(R.string.fontfilepath) + "/" + fonts[position]);
                 // Only text drawn later uses the new font; existing texts are not redrawn here.
-                textFont = Typeface.createFromAsset(getAssets(), getString(R.string.fontfilepath) + "/" + fonts[position]);
+                textFont = fontFaces[position];
             }
         });
         final ColorAdapter colorAdapter = new ColorAdapter(this, TEXT_COLORS);
@@ -345,7 +389,9 @@
      * 308 by 98 bitmap, drawn at x 2 with the baseline at y 74, so the ink starts at (4, 4).
      */
     Bitmap textBitmap(String text) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // One Paint serves every call; typeface, colour and size are set each time since the
+        // first two may have changed.
+        Paint paint = textPaint;
         paint.setTypeface(textFont);
         paint.setColor(textColor);
         paint.setTextSize(96);
